On the change-PIN screen, filling one field does nothing further. After the sixth digit the keypad stays on the finished field, so the user has to tap the next field by hand, and after the last field has to close the keypad themselves. Entering three six-digit PINs should flow without those extra taps. When a field receives its sixth digit, input should continue in the first field from the top that is still incomplete, with a freshly shuffled keypad. When all three fields are complete, the keypad should close. Tapping a field directly and the keypad's close key should keep working as they do now.

At present a digit key only stores its code and shows one more asterisk. The last thing that happens for such a key is `mEditText.append("*")`, and nothing afterwards asks whether the field is now full. The user therefore gets no help at the exact moment when the screen already knows that this field is finished.

Take a user who has just entered five characters of the old PIN. The field shows "*****", and the sixth press turns that into "******". Under the present lines `mEditText` still points to the old-PIN field afterwards, and any further digit is probably dropped by the six-character limit that the comment at the top of `onKey` mentions. With the change, the same sixth press makes `mEditText.text.length` equal to 6, so the first field with fewer than six characters is looked up. If both new-PIN fields are empty, that is `et_psw_new1`, and the next press goes there.

The question of where to go next has two possible answers: the field directly below, or the first incomplete field from the top. I choose the second. Fields can be tapped in any order, and a user may return to an earlier field to correct it, so the field directly below may already be full. Checking `sbOld`, `sbNew1` and `sbNew2` in that order for a length below 6 covers all those cases with one rule. The field that was just completed can never be chosen again, because its own builder already holds six characters when the check runs.

The second example is a correction. Suppose all three fields are full and the user taps the old PIN, deletes the last character and types a new one. The field goes from "*****" back to "******", and no builder is shorter than 6. In that case there is nowhere to go, so the keypad closes. Today it stays open until the user presses key -33. A field that is only partly filled, say with "***", is selected with its contents kept, so the user simply continues with its fourth character.

Selecting a field involves more than changing `mEditText`. As the header comment says, `onClick` stores the field in `whichEt` and `mEditText`, highlights it and calls `designKeys`. If I set only some of those by hand, the asterisks could appear in one field while the codes go into the builder of another. I therefore send the automatic step through `onClick` with the next view, so that it gets the same treatment as a tap, including the new key layout. Calling `performClick` on the view would arrive at the same listener, but it would also play a click sound and send an accessibility event for a tap that nobody made.

Closing the keypad is already implemented, but only inside the branch for key -33. That branch hides `linear_layout_keyboard` and returns the three fields to the grey background and the base `textSize`. Completing the last field needs exactly the same steps, so I move them into a function, `closePinKeypad`, that both paths call. The three pairs of calls differ only in the view id, so a loop over the ids does the same work. The contents of the fields are not touched, which matters because the user still has to confirm them.

I run the check only after an asterisk has been appended, and not after a deletion or when a field is selected. A user who taps a field that is already full wants to change it, and the screen must not move them away before they have pressed delete. Because the check sits right after the append, opening a full field leaves the user there.

One consequence deserves attention. A user who presses one digit too many used to stay in the full field, whereas that extra press now lands in the next field. The asterisk is visible there and can be deleted, and the highlight moves at the same moment, so I accept this. The keypad is also given its new layout from inside its own key callback, which probably causes no trouble because the callback is the end of handling a press, but it still has to be checked on a device.

For callers nothing changes in how the screen is opened. `ModifyPinLauncher` starts it with a plain intent that carries no extras, so I make this the standard behaviour instead of adding an option that nobody would set.

A test should enter six digits in the old-PIN field and confirm that the seventh press adds an asterisk to the first new-PIN field. It should also fill the fields in an unusual order, for example starting with the repeated new PIN, and expect the old-PIN field to be selected next. Finally, it should check that completing the last open field hides the keypad while all three fields still show six asterisks, and that key -33 still hides the keypad when the fields are only partly filled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a six-digit PIN on an on-screen keypad whose digit keys are reshuffled each
- * time one of three fields (old PIN, new PIN, repeated new PIN) is tapped. onClick stores the
+ * time one of three fields (old PIN, new PIN, repeated new PIN) is selected, either by a tap or by
+ * selectNextIncompleteField once another field holds six characters. onClick stores the
  * chosen field in whichEt and mEditText, highlights that field and calls designKeys, which
  * relabels the keys and gives them codes from NativeLoader.encodeKeyValue. The listener's onKey
  * then adds each pressed code as a char to the matching StringBuilder, while the field itself
@@ -66,20 +67,7 @@
             // deleting and the six-character limit.
             val local = mEditText.text.toString()
             when (primaryCode) {
-                -33 -> {
-                    // Key -33 hides the keypad and returns all three fields to the unselected
-                    // background and base size, but it keeps their contents.
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
-
-                    findViewById<TextView>(R.id.et_psw_old).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_old).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                    findViewById<TextView>(R.id.et_psw_new1).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_new1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                    findViewById<TextView>(R.id.et_psw_new2).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_new2).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
+                -33 -> closePinKeypad()
                 -35 -> if (local.isNotEmpty()) {
                     // Key -35 drops the last character from both the display and the active
                     // builder. For example, with "***" shown, the field becomes "**" and delete(2,
@@ -103,6 +91,10 @@
                     }
                     // Only an asterisk is shown, so the real input exists only in the builders.
                     mEditText.append("*")
+                    // The sixth asterisk completes this field, so input moves on by itself.
+                    if (mEditText.text.length == 6) {
+                        selectNextIncompleteField()
+                    }
                 }
             }
         }
@@ -223,6 +215,27 @@
         }
     }
 
+    /**
+     * Runs when a field has just received its sixth character. It selects the first field from the
+     * top that still holds fewer than six characters, or closes the keypad when there is none. The
+     * field that was just completed is never selected again.
+     */
+    private fun selectNextIncompleteField() {
+        val nextId = when {
+            sbOld.length < 6 -> R.id.et_psw_old
+            sbNew1.length < 6 -> R.id.et_psw_new1
+            sbNew2.length < 6 -> R.id.et_psw_new2
+            else -> null
+        }
+        if (nextId == null) {
+            closePinKeypad()
+        } else {
+            // Going through onClick keeps whichEt, mEditText, the highlight and the key layout in
+            // step, exactly as for a tap on that field.
+            onClick(findViewById<TextView>(nextId))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_modify_pin)
@@ -277,6 +290,20 @@
     }
 
     /**
+     * Hides the keypad and returns all three fields to the unselected background and base size, but
+     * keeps their contents. It runs for key -33 and when all three fields are complete.
+     */
+    private fun closePinKeypad() {
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
+
+        for (fieldId in intArrayOf(R.id.et_psw_old, R.id.et_psw_new1, R.id.et_psw_new2)) {
+            val field = findViewById<TextView>(fieldId)
+            field.setBackgroundResource(R.drawable.sts_edit_text_gray)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
      * Gives every key except close (-33) and delete (-35) a different random digit from 0 to 9 as
      * its label, and sets the key's code to that digit encoded by NativeLoader. The retry loop
      * depends on there being no more than ten such keys.
